The clean-up formatter never cleans anything up. It prepares a clean-up refactoring for the source it is given, but no clean-up runs and the caller gets back exactly the text it passed in. Please make it do its job: every registered clean-up should run over the source with the options from the profile, and the returned text should contain the results. The file on disk must stay untouched, since only the returned string matters. If a clean-up cannot run at all because of a fatal condition, treat it as a failure: report it and return null, not half-cleaned text.

The formatter does all the preparation and none of the work. It sets the working copy's buffer to the input, reconciles, builds a CleanUpRefactoring, adds the one unit and asks for options from the profile. Then it takes the length of the clean-up array and loops that many times over an empty body. No clean-up is ever handed to the refactoring, its conditions are never checked, no change is created, and the method goes straight on to return b.getContents().

So what comes back is what went in. Take a class with an unused import and a profile that asks for unused imports to be removed. Under the present lines the returned string still has the import, because nothing between setContents and getContents touches the buffer. A caller cannot tell this from a source that was already clean, since no error is raised either. That is the worst part of the gap: the formatter looks as if it succeeded.

The smallest repair would be to fill the loop with a call that adds each clean-up to the refactoring. That alone changes nothing in the output, because a refactoring only computes something when its conditions are checked, and only offers the result through createChange. The result also has to be brought into the buffer that the method reads at the end. All three steps are missing, so I need to supply all of them.

The usual way to finish a refactoring is to perform the change. I do not want that here. A change for a compilation unit is built to modify the underlying file, while this class works on a working copy filled from a string. Performing it would risk writing to the workspace, and it could apply edits computed for the given source to different text on disk. The text edit inside the change is all I need, and ICompilationUnit.applyTextEdit puts an edit into the unit's own buffer. That keeps the result in the working copy, which is discarded afterwards.

The next choice is one refactoring with all clean-ups or one refactoring for each. With all of them together, clean-ups that cannot be combined have to be computed in successive states of the unit, and the edits of a later state refer to positions in an intermediate text. Unpacking that correctly would mean depending on how the refactoring represents such a sequence. If I run one clean-up at a time, its edits always refer to the text now in the buffer, and the next clean-up starts from the updated text.

Positions are why this matters. Suppose one clean-up turns "int a = 1;" into "final int a = 1;". Everything after that point moves six characters to the right. Edits that a second clean-up computed against the old text would land six characters early. When the second clean-up looks at the working copy after the first has been applied, its offsets are right without any adjustment.

The price is speed. A clean-up that needs a syntax tree now probably causes its own parse of the unit, where a shared refactoring could reuse one tree for several. For a formatter that handles a single file per call I accept that in exchange for simple and correct offsets. The order is the order of the array from getCleanUps, which I leave alone.

The change returned by createChange is a tree. Composite nodes hold children, and the text edits sit in TextChange leaves, so I walk it recursively and apply each edit found. A leaf with no edit, or a change of another kind, contributes nothing. The walk reports whether anything was applied, and only then do I reconcile the working copy again, with the same arguments as the existing call. Without that, a later clean-up might consult a model of the unit that still describes the older text.

Clean-ups that the profile leaves off need no special handling. They are still given to a refactoring, which takes its options from the profile, and they should produce no edits. With every option off, both the present lines and the new ones return the input character for character. With the unused import example, the new lines return the source without that import, while the present lines keep it.

Failure needs a decision, because checkAllConditions does not throw when a clean-up cannot run; it returns a status. If I ignored a fatal status, createChange might have nothing sensible to offer, and the caller could get text in which some clean-ups had run and others had not. I turn a fatal status into an IllegalStateException carrying the status message. The header comment already promises null after reporting any exception, so this fits that contract. Warnings and ordinary errors do not stop the run, since the refactoring itself treats only fatal ones as blocking.

Callers will notice two things: the returned text can now differ from the input, and null can now come back for a clean-up that refuses to run. Both follow from the formatter doing what it claims. One point still has to be checked in a real workspace: whether the condition check complains about a read-only file. It probably validates the files it expects to modify, even though this class never writes them. The header and class comments speak of only setting up a refactoring, so they need new wording as well.

A test should run in a plug-in environment with a project whose profile enables a single clean-up, and assert that the returned string shows its effect while the file's contents stay the same. A second case should enable two clean-ups where the first shifts the text that the second edits, to pin down the one-after-another behaviour. A third should switch all options off and expect the input back unchanged, and a fourth should use a clean-up that reports a fatal condition and expect null.

@@ -1,14 +1,15 @@
 /*
  * Puts the given source into a JDT working copy of the file, reconciles it without building an
- * AST, and sets up a clean-up refactoring over that one unit with options from the profile. It
- * returns the working copy's buffer contents, or null after reporting any exception, and the
- * working copy is always discarded.
+ * AST, and runs the registered clean-ups over that one unit, one after another, with options from
+ * the profile. Their edits go into the working copy only. It returns the working copy's buffer
+ * contents, or null after reporting any exception, and the working copy is always discarded.
  */
 package com.velmetia.obf.format;
 
 import com.velmetia.obf.logging.LogLevel;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IBuffer;
@@ -18,10 +19,15 @@
 import org.eclipse.jdt.internal.corext.fix.CleanUpRefactoring;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.ui.cleanup.ICleanUp;
+import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.TextChange;
+import org.eclipse.text.edits.TextEdit;
 
 /**
- * Formatter that loads the source into a working copy, sets up an Eclipse JDT clean up refactoring for it
- * and returns the working copy's contents.
+ * Formatter that loads the source into a working copy, runs the Eclipse JDT clean ups on it
+ * and returns the cleaned up contents.
  * 
  */
 public class CleanUpFormatter extends FormatterBase{
@@ -51,17 +57,11 @@
 			b.setContents(inputSource);
 			wcUnit.reconcile( ICompilationUnit.NO_AST, false /* don't force problem detection */, null /* use primary owner */, monitor);
 			
-			ICompilationUnit[] compilationUnits = {wcUnit};
-			CleanUpRefactoring refactoring = new CleanUpRefactoring("Clean Up");
-			for(int i = 0; i < compilationUnits.length; i++)
+			// One clean-up at a time, so that each one works on the text the previous one left.
+			ICleanUp[] registered = getCleanUps();
+			for(int i = 0; i < registered.length; i++)
 			{
-				refactoring.addCompilationUnit(compilationUnits[i]);
-			}
-			refactoring.setUseOptionsFromProfile(true);
-			
-			int length = getCleanUps().length;
-			for(int i = 0; i < length; i++)
-			{
+				runCleanUp(registered[i], wcUnit, monitor);
 			}
 			
 			return b.getContents();
@@ -91,6 +91,55 @@
 	}
 
 	
+	/**
+	 * Runs one clean-up over the working copy and puts its edits into the working copy's buffer.
+	 * A fatal condition is thrown as an exception, so that no half-cleaned text is returned.
+	 */
+	private void runCleanUp(ICleanUp cleanUp, ICompilationUnit wcUnit, IProgressMonitor monitor) throws CoreException
+	{
+		CleanUpRefactoring refactoring = new CleanUpRefactoring("Clean Up");
+		refactoring.addCompilationUnit(wcUnit);
+		refactoring.addCleanUp(cleanUp);
+		refactoring.setUseOptionsFromProfile(true);
+		
+		RefactoringStatus status = refactoring.checkAllConditions(monitor);
+		if(status.hasFatalError())
+		{
+			throw new IllegalStateException(status.getMessageMatchingSeverity(RefactoringStatus.FATAL));
+		}
+		if(applyToWorkingCopy(refactoring.createChange(monitor), wcUnit, monitor))
+		{
+			wcUnit.reconcile( ICompilationUnit.NO_AST, false /* don't force problem detection */, null /* use primary owner */, monitor);
+		}
+	}
+
+	/**
+	 * Applies the text edits found in the change tree to the working copy. The change itself is
+	 * never performed, because that could write to the file. Returns whether an edit was applied.
+	 */
+	private boolean applyToWorkingCopy(Change change, ICompilationUnit wcUnit, IProgressMonitor monitor) throws CoreException
+	{
+		boolean applied = false;
+		if(change instanceof CompositeChange)
+		{
+			Change[] children = ((CompositeChange)change).getChildren();
+			for(int i = 0; i < children.length; i++)
+			{
+				applied |= applyToWorkingCopy(children[i], wcUnit, monitor);
+			}
+		}
+		else if(change instanceof TextChange)
+		{
+			TextEdit edit = ((TextChange)change).getEdit();
+			if(edit != null)
+			{
+				wcUnit.applyTextEdit(edit, monitor);
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
 	private ICleanUp[] getCleanUps() {
 		if(cleanUps == null)
 		{
